When the last occupied slot is removed, the link helper disables the page's mic. When a user takes a slot again through a start-mic event, nothing turns the mic back on. The mic stays disabled until the page stops, even though slots are occupied again.

The mic should follow slot occupancy both ways. A start-mic event that fills slots again should re-enable a mic that the helper disabled for lack of slots. A mic the helper never disabled should not get an extra enable call. Stopping or releasing the helper should forget that state.

Today removeSlot removes the model for the given slot through linkModel.removeModel. If a page callback is set, it then checks whether the link models or the slot models are null or empty. If either is, it calls pageCallback.disableMic. onStartMic builds a LiveLinkModel from the message fields and hands it to linkModel.onLinkModelChanged. It never touches the page callback. The only place that enables the mic is onStop. So the mic control works in one direction only. Once the last slot goes away, the mic stays disabled for the rest of the page's life, unless onStop is called, even if new start-mic events fill slots again.

Here is a concrete case. One slot, number 2, is occupied and removeSlot(2) is called. Both collections become empty, so disableMic is called. Then a StartMicMessage with slt 3 arrives. onStartMic stores the new model, and the mic stays disabled. With the new behaviour, the same sequence ends with one enableMic call right after the slot-3 model is stored.

I do not want onStartMic to enable the mic every time it sees occupied slots. A fresh helper whose first start-mic event arrives has never disabled anything. An enableMic call there would be a new side effect that LinkPresenterImpl does not expect, since it calls onStartMic directly for every start-mic message. The re-enable should only undo what removeSlot did. So I keep a private boolean, micDisabledBySlots. It becomes true when removeSlot calls disableMic. onStartMic consults it and clears it once it enables the mic again. With this flag, a fresh helper behaves exactly as now on its first start-mic event. Repeated start-mic events after a re-enable also cause no further enableMic calls, because the flag is already false.

The emptiness test now appears in two places. removeSlot uses it to decide to disable, and onStartMic uses it to decide whether slots are back. I move it into a private hasNoSlots method that keeps the exact condition from removeSlot. That condition is either collection null, or either collection of size 0. Sharing one method guarantees that the two directions agree on what "no slots" means. Otherwise a later tweak to one copy could leave the mic stuck. The existing comment in removeSlot about either collection being empty stays true and stays where it is.

In onStartMic, the check comes after linkModel.onLinkModelChanged, because it has to see the state that includes the new model. It needs three things: the flag must be set, pageCallback must be non-null, and hasNoSlots must return false. Only then does it clear the flag and call enableMic. onLinkModelChanged probably fills both the link models and the slot models. If it only filled one of them, hasNoSlots would still report empty and the mic would stay disabled. That matches the rule removeSlot already applies, so it is consistent rather than a new gap. I still want to check it against LinkExtraModelImpl. The existing comment about startMic needing to be non-null stays above the model change, where it belongs.

removeSlot keeps its current behaviour. It still calls disableMic on every removal that leaves the collections empty, even when the mic is already disabled, and it now also sets the flag. I leave the repeated calls alone, because suppressing them would be an unrelated change that callers might notice.

Two places have to clear the flag. onStop already calls pageCallback.enableMic when a callback is present, so after that the mic is no longer disabled by us. I clear the flag inside that same branch. release drops the page callback and clears the model. A stale flag there could make a later start-mic event on a reused helper, with a new callback, enable a mic that this helper did not disable. So release resets the flag next to the other state it resets. The release comment about initialized staying true remains accurate.

Nothing else in the class changes. updateExtraParam, updateLinkView, setLinkView and buildExtraParam keep their behaviour. LinkPresenterImpl keeps calling onStartMic, removeSlot, onStop and release with the same signatures and gets the same results. The one difference it can notice is the extra enableMic call on the page callback after slots are refilled. That is the point of the task. SendGiftSelectView only uses updateExtraParam, so it is unaffected.

I considered a public switch to turn the automatic mic control on or off. Nothing in the code asks for it, and the disabling side is already unconditional. Adding a switch would widen the change beyond making the existing rule symmetric, so I leave it out.

A test with a mocked RoomViewCallback should pin down four sequences. First, fill one slot, remove it, then send a start-mic for another slot: expect disableMic once, then enableMic once. Second, with a fresh helper, send a start-mic: expect no enableMic. Third, remove the last slot, call onStop, then send a start-mic: expect exactly one enableMic, the one from onStop. Fourth, remove the last slot, release, set a new page callback, then send a start-mic: expect the new callback never to receive enableMic.

@@ -30,6 +30,11 @@
      * calls are ignored.
      */
     private boolean initialized = false;
+    /**
+     * Set when removeSlot disabled the page's mic because no slots remained, so that a later
+     * start-mic event that fills a slot again can enable it. Cleared by onStop and release.
+     */
+    private boolean micDisabledBySlots = false;
 
     public LinkPresenterHelper setPageCallback(RoomViewCallback pageCallback) {
         this.pageCallback = pageCallback;
@@ -60,6 +65,12 @@
         // Uses the same conversion as LinkModelManager.onStartMic, so a model for an occupied slot
         // replaces the previous one; startMic must be non-null.
         linkModel.onLinkModelChanged(liveLinkModel);
+        // Once slots are occupied again, the mic that removeSlot disabled is enabled again; a mic
+        // this helper never disabled gets no extra enable call.
+        if (micDisabledBySlots && pageCallback != null && !hasNoSlots()) {
+            micDisabledBySlots = false;
+            pageCallback.enableMic();
+        }
     }
 
     public void removeSlot(int slot) {
@@ -67,11 +78,20 @@
         if (pageCallback != null) {
             // The mic is disabled once either collection is empty, for example after removing the
             // only occupied slot.
-            if (linkModel.getLinkModels() == null || linkModel.getLinkModels().size() == 0
-                    || linkModel.getSlotModels() == null || linkModel.getSlotModels().size() == 0) {
+            if (hasNoSlots()) {
                 pageCallback.disableMic();
+                micDisabledBySlots = true;
             }
         }
+    }
+
+    /**
+     * True when either the link models or the slot models are missing or empty; shared by the
+     * disabling in removeSlot and the re-enabling in onStartMic.
+     */
+    private boolean hasNoSlots() {
+        return linkModel.getLinkModels() == null || linkModel.getLinkModels().size() == 0
+                || linkModel.getSlotModels() == null || linkModel.getSlotModels().size() == 0;
     }
 
     public LinkPresenterHelper setLinkView(SendGiftView linkView) {
@@ -95,6 +115,7 @@
     public void onStop() {
         if (pageCallback != null) {
             pageCallback.enableMic();
+            micDisabledBySlots = false;
         }
     }
 
@@ -136,6 +157,7 @@
         // 状态信息重置
         linkView = null;
         pageCallback = null;
+        micDisabledBySlots = false;
         // The model object is kept, but initialized stays true, so a later initLiveModel call will
         // not reload data.
         linkModel.clear();
